In the services-and-prices step of host intake, a failed load shows an API error but leaves the form without the host's stored prices. Saving still sends whatever that form holds, so it can replace prices the host never saw. A save must not go out in that situation. Pressing save should fetch the intake again, so the user can save once the stored prices are on the form. Also, a save pressed while the intake is still loading, or while another save is in progress, should have no effect, so one step never produces two updates.

The presenter has two requests, one that loads the intake and one that updates it, and today neither knows anything about the other. `getHostIntake` subscribes with `processHostIntake` and `handleError`, and `updateHostIntake` subscribes with `hostIntakeUpdated` and the same `handleError`. Nothing records whether a load has ever succeeded, so `updateHostIntake` sends its argument every time it is called.

That matters because of what a successful load does. `processHostIntake` is the only success handler of the load, and it sets up the features by locale and then passes the intake to `setHostLastPrices`. If the load fails, `handleError` calls `view.showApiError()` and neither of those steps happens. The form is then in whatever state the layout gave it, and the user has no sign that the stored prices are missing from it.

The fragment builds the request with `createHostIntakeUpdate()` and hands it straight to `updateHostIntake`. I infer that this request reflects the fields on the screen, so after a failed load it probably carries empty or default prices. For someone who is already a host, that means an ordinary save can overwrite real prices with values they never chose. How the server treats absent prices still has to be checked, but the presenter should not depend on a lenient answer.

Take a host whose stored boarding price is 50 and whose load fails on a dropped connection. Under the present lines, the next save calls `hostIntakeBO.updateHostIntakeStep2` with the request from the unfilled form, and if it succeeds the step is logged as if all were well. Under the new lines, that save calls `getHostIntake()` and the request is dropped. When the second load succeeds, the 50 reaches the view through `setHostLastPrices`, and the following save goes out normally.

The second gap is overlap. If `updateHostIntake` is called twice before the first response arrives, the present lines create two subscriptions, send two requests and run `hostIntakeUpdated` twice, so the step is logged twice and the user is probably navigated twice. With the new check, the second call finds the first update still running and returns, which leaves one request and one log call. `applyLoading(view)` probably shows an indicator that makes a double press unlikely, but the rule belongs where the requests are started.

I need one fact about the form and one about each request. For the form, a boolean is enough: it turns true when a load starts and false only after `processHostIntake` has finished. A failed load therefore needs no handling of its own, because the flag simply stays true. Clearing it after `setHostLastPrices`, rather than on entry, also means that an exception while the prices are being shown does not count as a filled form.

For the requests, I keep the latest `Disposable` of each kind and ask whether it is disposed. The obvious alternative is an enum with states such as loading, failed and updating, moved along by the callbacks. Its weakness is disposal: both subscriptions sit in `compositeDisposable`, and when that is cleared neither callback fires, so an enum would remain in its updating state and block every later save. A disposed subscription reports itself as disposed, and so does one that has succeeded or failed, so the check cannot get stuck.

Another possibility is to hold on to the refused request and send it automatically once the second load succeeds. I reject that because the request is exactly the thing I distrust: it was built before the stored prices were on the form. The reverse, letting the save through with a warning, would need a new method on the view and would still risk the overwrite. Loading again uses only what the presenter already does, and it gives the user a way to recover without leaving the screen.

There is a cost to admit. A user who types prices into the form after a failed load and presses save will probably see those entries replaced by the stored values when the second load succeeds. I accept that, since the typed values were entered without knowing what was stored, and nothing has been sent at that point. If the second load fails as well, the same API error appears and the next save tries once more.

The flag starts as false, not true. A presenter on which `updateHostIntake` is called without any load having been started therefore still sends the request, as it does now. The fragment calls `subscribe()` as well, so in the app a load normally comes first. Starting from false limits the new rule to the case where a load was attempted and its answer never reached the form. The public signatures of `subscribe` and `updateHostIntake` stay as they are, so the fragment needs no change.

Order matters inside `updateHostIntake`. The running checks come before the flag, because the flag is also true while a load is in flight, and testing it first would start a second load next to the first. With a synchronous scheduler, a request can finish before its `Disposable` is assigned to the property. That is harmless, because the stored object is already disposed and counts as not running. The comment on `handleError` should say why a failed load needs nothing further, and the header comment should describe the new rule for saving.

Tests should pin down four cases. After a load that fails, `updateHostIntake` must call `getHostIntake` a second time and never call `updateHostIntakeStep2`; once that second load succeeds, the next call must send its request. Two calls during one pending update must send one request, and a call during a pending load must send none and start no further load. After an update that fails, a new call must send again, since a failed save leaves the form filled. A test that clears the subscriptions in the middle of an update and then saves again would also guard the choice of disposables over an enum.

@@ -3,8 +3,10 @@
  * for users who are already hosts, then loads the intake; its locale toggles the Brazil-only
  * features and its stored prices fill in or hide each service's price. Loading and updating both
  * pass through applyIoToMainSchedulers and applyLoading, are kept in the base presenter's
- * composite disposable, and any failure shows an API error. After a successful update, the
- * returned step is logged and the user goes to the dashboard or to the next step.
+ * composite disposable, and any failure shows an API error. An update is only sent from a form
+ * that the intake has filled in: after a failed load, saving loads the intake again instead, and
+ * saving while a request is running does nothing. After a successful update, the returned step is
+ * logged and the user goes to the dashboard or to the next step.
  */
 package br.com.quarira.astro.new_structure.feature.hostintake.step2
 
@@ -19,6 +21,7 @@
 import br.com.quarira.astro.new_structure.data.bo.HostIntakeNewBO
 import br.com.quarira.astro.new_structure.data.model.host.HostIntakeResponse
 import br.com.quarira.astro.new_structure.data.model.host.RequestUpdateHostIntakeStep2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -32,6 +35,15 @@
     private val user: User = Session.getUserInstance()
 ) : BasePresenter() {
 
+    // The latest load and the latest update. A request that has succeeded, failed or been disposed
+    // no longer counts as running, so clearing the subscriptions never blocks a later attempt.
+    private var loadDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
+
+    // True from the start of a load until its answer is on the form. It stays true when the load
+    // fails or is disposed, because the form then still lacks the host's stored prices.
+    private var isFormAwaitingIntake = false
+
     fun subscribe() {
         setupStepButtons()
         getHostIntake()
@@ -44,18 +56,22 @@
     }
 
     private fun getHostIntake() {
+        isFormAwaitingIntake = true
         val disposable = hostIntakeBO.getHostIntake()
             .applyIoToMainSchedulers(schedulers)
             .applyLoading(view)
             .subscribe(::processHostIntake, ::handleError)
         // Held in compositeDisposable from BasePresenter, so it can be disposed together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions. The property only serves to tell whether it is running.
         disposable.addTo(compositeDisposable)
+        loadDisposable = disposable
     }
 
     private fun processHostIntake(hostIntake: HostIntakeResponse) {
         setupFeaturesByLocale(hostIntake.locale)
         setHostLastPrices(hostIntake)
+        // Cleared last, so the form only counts as filled in once everything above has succeeded.
+        isFormAwaitingIntake = false
     }
 
     private fun setupFeaturesByLocale(locale: HostLocale?) {
@@ -89,13 +105,36 @@
         }
     }
 
+    /**
+     * Saves the services and prices of the form.
+     *
+     * The call is dropped while a load or an update is running: a running load is about to change
+     * the form, and a running update must not be followed by a second one for the same step.
+     *
+     * If the last load ended without filling in the form, [hostIntake] was built without the
+     * host's stored prices and could overwrite them. It is not sent. The intake is loaded again
+     * instead, and the user can save once the stored prices are on the form.
+     */
     fun updateHostIntake(hostIntake: RequestUpdateHostIntakeStep2) {
+        when {
+            // Checked first, because isFormAwaitingIntake is also true during a running load.
+            isRunning(loadDisposable) || isRunning(updateDisposable) -> return
+            isFormAwaitingIntake -> getHostIntake()
+            else -> sendHostIntakeUpdate(hostIntake)
+        }
+    }
+
+    private fun sendHostIntakeUpdate(hostIntake: RequestUpdateHostIntakeStep2) {
         val disposable = hostIntakeBO.updateHostIntakeStep2(hostIntake)
             .applyIoToMainSchedulers(schedulers)
             .applyLoading(view)
             .subscribe(::hostIntakeUpdated, ::handleError)
         disposable.addTo(compositeDisposable)
+        updateDisposable = disposable
     }
+
+    // A request that was never started is null and does not count as running
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
 
     private fun hostIntakeUpdated(hostIntake: HostIntakeResponse) {
         view.logHostIntakeCurrentStep(hostIntake.currentStep)
@@ -109,7 +148,9 @@
 
     /**
      * The throwable is ignored, so every failure, whether loading or updating, shows the same
-     * message.
+     * message. A failed load needs nothing more here: isFormAwaitingIntake is still true, so the
+     * next save loads the intake again. After a failed update the form is still filled in, so the
+     * next save sends it again.
      */
     private fun handleError(throwable: Throwable) {
         view.showApiError()
